On the gig checklist, the loading dialog opens the moment loading starts and closes the moment it ends. When a load finishes almost at once, the dialog appears and vanishes as a distracting flash.

The dialog should open only if loading is still running after a short wait of about 300 ms. A load that ends sooner should show no dialog, and a longer one should still show it until loading ends. Repeated loading signals must not extend the wait, and a dialog must never open late, after loading has ended or the screen has gone away.

The loading dialog is driven by selector 3, which casts the emitted value to a Boolean. On true it checks that the fragment's lifecycle is at least INITIALIZED and that the dialog is not showing, and then it calls `show()` in the same call. On false it runs the mirrored check and calls `dismiss()`. Nothing sits between the signal and the window, so the dialog's time on screen is exactly the gap between true and false, however small that gap is.

Take true at 0 ms and false at 80 ms. Today that opens a dialog and dismisses it 80 ms later, which the user sees as a flicker. With a 300 ms wait, the false arrives while the request is still queued, the request is removed, and no dialog opens. Take false at 2000 ms instead: today the dialog is up from 0 to 2000 ms, and with the wait it is up from about 300 to 2000 ms. The dismissal is as prompt as before.

The wait belongs in this observer, because it is a presentation matter and the loading signal itself is correct. Delaying the signal at its source would also affect anything else that reads it. A main-thread `Handler` with `postDelayed` and `removeCallbacks` is enough, and it comes with the platform, so I don't need to assume a coroutine scope or another library. I create the handler lazily, because instances with other selectors never use it.

The pending request has to be remembered between calls, so the observer gets a nullable `pendingLoadingShow`. This works because each instance serves a single stream, so the same object receives both the true and the matching false. A repeated true while a request is pending returns early. Signals at 0 and 200 ms therefore still open the dialog at about 300 ms; restarting the timer each time would let a chatty stream postpone the dialog indefinitely. A true that arrives while the dialog is already up queues a request that later finds `isShowing` set and does nothing.

The checks that guard `show()` must move into the delayed `Runnable`, since their answers can change during the wait. If the fragment is destroyed in the meantime, its state falls below INITIALIZED and the dialog is not opened. That alone does not cover a fragment whose view is torn down while the fragment itself survives. If the view is then rebuilt, a new observer could receive false while the old one still holds a queued request, and the dialog would open with nothing left to close it. So I capture `fragment.view` when the request is made and open the dialog only if the fragment still has that same view.

The false branch first cancels any pending request and then keeps its existing check and `dismiss()`. Both steps are needed: before 300 ms there is only a request to cancel, and after it there is only a window to close. The `Runnable` clears `pendingLoadingShow` as its first action, so a later true can start a fresh wait even when the checks stop the dialog from opening.

Two consequences are worth accepting knowingly. The checklist stays touchable during the wait, whereas today the dialog probably covers it from the first moment; 300 ms keeps that window short. A load that ends at 350 ms still shows the dialog for about 50 ms. A minimum display time would cure that, but it would hold the user back after the work is done, so I leave it out.

Tests should use a controllable main looper and pin down these cases: true then false before 300 ms never shows the dialog; true alone shows it once the delay has passed; a second true does not move that moment; false after the dialog opens dismisses it. Two more should destroy the fragment, and replace its view, during the wait and check that nothing opens. Any existing test that expects the dialog straight after true will have to advance the clock first.

@@ -3,13 +3,15 @@
  * at construction fixes which branch of invoke runs, so each instance serves one stream and casts
  * its input to that stream's type. Error and permission streams open non-cancelable alert dialogs,
  * and gig and count streams set up the checklist rows and the step indicator. Boolean streams
- * toggle the loading dialog or mark rows complete, and any other selector starts the
- * profile-completion screen. Branches that unwrap an Event act only when getContentIfNotHandled
- * returns non-null content.
+ * toggle the loading dialog, which opens after a short delay, or mark rows complete, and any other
+ * selector starts the profile-completion screen. Branches that unwrap an Event act only when
+ * getContentIfNotHandled returns non-null content.
  */
 package app.features.checklist
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -20,10 +22,41 @@
 import app.gig.Event
 import app.activation.support.DialogClickListener
 
+// Loads that finish within this time never open the loading dialog.
+private const val LOADING_DIALOG_DELAY_MS = 300L
+
 /**
  * Observer callbacks for [GigChecklistFragment]; [selector] picks which observed value this instance handles.
  */
 class GigChecklistObserver(private val fragment: GigChecklistFragment, private val selector: Int) : (Any?) -> Unit {
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The request to open the loading dialog that is still waiting, or null when there is none.
+    private var pendingLoadingShow: Runnable? = null
+
+    private fun showLoadingDialogAfterDelay() {
+        // A repeated true keeps the wait that is already running instead of restarting it.
+        if (pendingLoadingShow != null) return
+        val viewAtRequest = fragment.view
+        val request = Runnable {
+            pendingLoadingShow = null
+            // The view may have been torn down or rebuilt during the wait. This observer might then
+            // never receive the false that closes the dialog, so the request is dropped.
+            val sameView = fragment.view === viewAtRequest
+            // Checking isShowing first stops a repeated true from showing the dialog again.
+            if (sameView && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED) && !fragment.dialog.value.isShowing) {
+                fragment.dialog.value.show()
+            }
+        }
+        pendingLoadingShow = request
+        mainHandler.postDelayed(request, LOADING_DIALOG_DELAY_MS)
+    }
+
+    private fun cancelPendingLoadingDialog() {
+        pendingLoadingShow?.let { request -> mainHandler.removeCallbacks(request) }
+        pendingLoadingShow = null
+    }
+
     /**
      * Each branch trusts its selector's stream type. A mismatch on a plain cast such as as String
      * or as Boolean throws ClassCastException right away.
@@ -60,13 +93,10 @@
             3 -> {
                 val show = event as Boolean
                 if (show) {
-                    // Checking isShowing first stops a repeated true from showing the dialog
-                    // again.
-                    if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED) && !fragment.dialog.value.isShowing) {
-                        fragment.dialog.value.show()
-                    }
+                    showLoadingDialogAfterDelay()
                 } else {
-                    // Likewise, a repeated false while the dialog is hidden skips dismiss.
+                    cancelPendingLoadingDialog()
+                    // A false while the dialog is hidden skips dismiss.
                     if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED) && fragment.dialog.value.isShowing) {
                         fragment.dialog.value.dismiss()
                     }
